SelectAgent is harder to follow than its job warrants. The right-click on the tree selection is a long inline event constructor that turns each centre coordinate into an int by boxing it in a Double. The popup search mixes walking the menu with clicking, setting menuItemFound in two places with an early return. The two dialog helpers take a title that is always the same dialog's, and each repeats the find-then-click of a button. The class should read as a short sequence of well-named steps, with identical behaviour for every caller, including MasterDetailSelectAgent and the TestSI cases.

The class drives one dialog through a fixed sequence. It right-clicks the selected tree node, looks for the "Select Attributes..." item in the popup and clicks it. Then it either cancels the dialog or moves names from the Available list and presses OK. The logic is small, but the code hides that sequence behind incidental detail, and that is what I want to fix without changing what any step does.

The most awkward spot is the anonymous Runnable in showSelectDialog. Its body computes the path bounds of the current selection and builds a MouseEvent with nine arguments spread over many lines. Each centre coordinate is converted by `new Double(target.getCenterX()).intValue()`. Double.intValue is defined as a narrowing cast of the wrapped value, so this is exactly `(int)target.getCenterX()` with an extra allocation and a deprecated constructor. Take a selected node whose bounds are x=20, y=40, width=60 and height=16. The centre is 50.0, 48.0, and both forms give 50 and 48. With a width of 61 the centre x is 50.5, and both forms truncate to 50. So the simpler cast is a pure simplification.

I plan to move that press into a private rightClickSelection(JTree) method. The Runnable passed to Util.invokeOnEventDispatchThread then holds a single call. The local variable `r`, which exists only to be passed on the next line, goes away because the Runnable is handed over directly. The new method keeps the comment about using the current selection path, in its Javadoc, with a note that it must run on the event thread. The pause, the assignment of this.frame and the invokeAndWait call stay in the same order after it. executeOnEventThread relies on frame being set before invokeAndWait, so that order has to hold.

executeOnEventThread is the second target. The loop finds the first enabled JMenuItem whose trimmed text equals MNU_SELECT, sets menuItemFound to true, clicks and returns from inside the loop. If it falls out, a separate assignment resets the flag to false. The flag's value comes from two places, and a trailing comment has to explain why. I plan to split the search into a private findSelectMenuItem(JPopupMenu) that returns the matching item or null. The caller clears the popup's selection model, asks for the item, assigns `menuItemFound = menuItem != null` once, and clicks only when the flag is true.

One assignment on every call makes the reset after an earlier true value automatic. That matters because applySelectList reopens the dialog on an agent whose examineMainFrame may already have run. The flag is still set before clickModal, as it is now, so nothing that happens during the modal click sees a stale value.

I considered making showSelectDialog return the found flag instead of keeping the transient field. It would read more directly in examineMainFrame. But the method is protected, a subclass could override it with the void signature, and examineMainFrame is the only reader anyway. The field and the protected signature stay as they are.

The search itself matches the current loop closely. It walks getSubElements, skips anything that is not a JMenuItem, and compares `MNU_SELECT.equals(menuItem.getText().trim())` together with isEnabled. If a menu item has null text, the trim call throws exactly as it does now, and I am not adding a guard for it.

The one ordering difference is that getSubElements is now called after clearSelection rather than before. Clearing the selection model does not change which children a popup has, so the list is the same. For a popup whose items are "Refresh" and "Select Attributes... " with the latter enabled, both versions select and click the second item, and menuItemFound is true. If that item is disabled, both versions click nothing and leave the flag false. The Javadoc on executeOnEventThread already says a disabled match leaves the flag false, and that stays accurate.

The third target is the dialog helpers. cancelDialog and selectAttributesDialog each take a dialogTitle, but both are only ever called with DIALOG_TITLE, and they are private, so no other file can pass anything else. I plan to drop the parameter and have both wait for DIALOG_TITLE directly. The two call sites in examineMainFrame and the one in applySelectList become shorter accordingly.

Both helpers also end with the same two steps: find a button in the dialog by label, then click it. A private pressButton(JDialog, String) captures that. cancelDialog shrinks to one line that waits for the dialog and presses Cancel. selectAttributesDialog still finds the Add button up front, because the event-thread task clicks it with doClick for each name, but it presses OK through the helper after the two-second sleep.

I am deliberately leaving the body of that event-thread task alone. It selects each name in the Available list, scrolling it into view, and then calls doClick on Add. I also keep the sleep(2000) and its comment, since the gap between the queued Add clicks and OK is part of the behaviour.

Edge cases carry through unchanged. An empty selectList, as in the TestSI case that passes `new String[0]`, still opens the dialog, runs an empty loop, waits and presses OK. A null selectList still makes examineMainFrame cancel, show the view and return a Result carrying "Cancel", and still makes applySelectList return before touching the tree. When the menu item is absent, examineMainFrame still returns an empty Result before deciding between cancel and select.

applySelectList keeps its current contract too. It does not consult menuItemFound after showSelectDialog, and I am not changing that. The masters and details in MasterDetailSelectAgent call it on two separately constructed agents and see the same sequence of clicks.

Nothing visible to other classes changes. The constructors, selectList, applySelectList, showSelectDialog and executeOnEventThread keep their signatures. The only methods whose signatures change are private, and the new helpers are private as well. No import changes are needed: Rectangle, MouseEvent, JMenuItem, JPopupMenu and MenuElement are all still used, now split between the original methods and the new helpers.

To confirm the refactor, the existing GUI tests should still pass unchanged. That covers the SelectAgent cases with a list, with an empty list and with no list. A focused check would pin down two things. First, a popup whose matching item is disabled leaves menuItemFound false even after a previous successful call on the same agent. Second, the synthetic press lands on the truncated centre of the selected node's bounds, for example 50 and 48 for bounds of x=20, y=40, width 60 and height 16.

@@ -69,12 +69,12 @@
         }
         
         if (selectList == null) {
-            cancelDialog(frame, DIALOG_TITLE);
+            cancelDialog(frame);
             showView(frame);
             return new Result(BTN_CANCEL);
         }
         
-        selectAttributesDialog(frame, DIALOG_TITLE);
+        selectAttributesDialog(frame);
         return super.examineMainFrame(frame);
     }
     
@@ -87,32 +87,32 @@
             return;
         
         showSelectDialog(frame);
-        selectAttributesDialog(frame, DIALOG_TITLE);
+        selectAttributesDialog(frame);
     }
     
     protected void showSelectDialog(JFrame frame) {
         final JTree tree = findTree(frame.getContentPane());
         findViewNode(tree);
-        Runnable r = new Runnable() {
+        Util.invokeOnEventDispatchThread(new Runnable() {
             public void run() {
-                // Uses the tree's current selection path, so the right-click lands at the centre
-                // of whichever node is selected.
-                Rectangle target = tree.
-                                   getPathBounds(tree.getSelectionPath());
-                tree.dispatchEvent(new MouseEvent(tree, 
-                                             MouseEvent.MOUSE_PRESSED, 
-                                             0L, 0, 
-                                             new Double(target.getCenterX()).
-                                             intValue(), 
-                                             new Double(target.
-                                             getCenterY()).intValue(), 0, 
-                                             true, MouseEvent.BUTTON3));
+                rightClickSelection(tree);
             }
-        };
-        Util.invokeOnEventDispatchThread(r);
+        });
         Util.pause();
         this.frame = frame;
         invokeAndWait();
+    }
+
+    /**
+     * Uses the tree's current selection path, so the right-click lands at the centre of whichever
+     * node is selected. Must run on the event thread.
+     */
+    private void rightClickSelection(JTree tree) {
+        Rectangle target = tree.getPathBounds(tree.getSelectionPath());
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0L, 0, 
+                                          (int)target.getCenterX(), 
+                                          (int)target.getCenterY(), 0, 
+                                          true, MouseEvent.BUTTON3));
     }
 
     /**
@@ -123,38 +123,40 @@
         JPopupMenu menu = (JPopupMenu)find(frame, JPopupMenu.class);
         JFCTestCase.assertNotNull("can't find the menu", menu);
         
-        //Now look down amongst the menu items
-        MenuElement[] menuElements = menu.getSubElements();
-        
         //Clear the default selection before we click on the menu item.
         menu.getSelectionModel().clearSelection();
-        for (int i=0; i < menuElements.length; i++) {
-            if (menuElements[i] instanceof JMenuItem)  {
-                JMenuItem    menuItem = (JMenuItem)menuElements[i];
-                //If the requested menu text matches and it's enabled...
+        JMenuItem menuItem = findSelectMenuItem(menu);
+        // Assigned on every call, so a true value left by an earlier call is reset.
+        menuItemFound = menuItem != null;
+        if (menuItemFound) {
+            menuItem.setSelected(true);
+            clickModal(menuItem);
+            Util.pause();
+        }
+    }
+    
+    /**
+     * Returns the first enabled menu item whose trimmed text is the select entry, or null.
+     */
+    private JMenuItem findSelectMenuItem(JPopupMenu menu) {
+        MenuElement[] menuElements = menu.getSubElements();
+        for (int i = 0; i < menuElements.length; i++) {
+            if (menuElements[i] instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem)menuElements[i];
                 if (MNU_SELECT.equals(menuItem.getText().trim()) && 
-                    menuItem.isEnabled() ) {
-                    menuItemFound = true;
-                    //...Then click it (and break out of the loop)
-                    menuItem.setSelected(true);
-                    clickModal(menuItem);
-                    Util.pause();
-                    return;
-                }
+                    menuItem.isEnabled())
+                    return menuItem;
             }
         }
-        // Reached only when nothing matched, so a true value left by an earlier call is reset.
-        menuItemFound = false;
+        return null;
     }
     
-    private void cancelDialog(JFrame frame, String dialogTitle) {
-        JDialog dialog = waitForDialog(frame, dialogTitle);
-        JButton cancel = findButton(dialog, BTN_CANCEL);
-        click(cancel);
+    private void cancelDialog(JFrame frame) {
+        pressButton(waitForDialog(frame, DIALOG_TITLE), BTN_CANCEL);
     }
     
-    private void selectAttributesDialog(JFrame frame, String dialogTitle) {
-        JDialog dialog = waitForDialog(frame, dialogTitle);
+    private void selectAttributesDialog(JFrame frame) {
+        JDialog dialog = waitForDialog(frame, DIALOG_TITLE);
        
         final JList availableList = 
                  (JList)Finder.findComponentWithLabel(dialog,LIST_LABEL);
@@ -174,7 +176,10 @@
         
         // The fixed two-second pause separates the queued Add clicks from pressing OK.
         sleep(2000);
-        JButton okButton =  findButton(dialog, BTN_OK);
-        click(okButton);
+        pressButton(dialog, BTN_OK);
+    }
+    
+    private void pressButton(JDialog dialog, String label) {
+        click(findButton(dialog, label));
     }
 }
